On the CV help screen, fast repeated taps do more than they should. Tapping a help entry twice opens two copies of the same dialog, and each needs its own OK to close. Tapping the download button twice can push the template list twice, so Back returns to the template list instead of the CV screen. A help dialog that is still open when the screen is torn down, for example on rotation, is never closed. Each tap should give one dialog or one navigation step, and no dialog should outlive the screen.

Every help entry on this screen calls showMessageDialog with its own string. That method always builds a fresh AlertDialog from a new Builder and shows it. Nothing in the method knows whether a dialog from an earlier call is still on screen. The click listeners on cvText1 to cvText5 have no such check either. The error path in onCreateView goes through the same method.

A double tap on cvText1 runs showMessageDialog(cv1Text) twice. Today that shows two identical dialogs, one on top of the other. The OK listener attached after show() dismisses only its own dialog, so the user presses OK, sees the same text again, and presses OK once more. The same happens when two different entries are tapped in quick succession: the second dialog covers the first. With the new code, the second call finds a dialog already showing and returns at once. The user sees one dialog and closes it with one press.

The download button has the same weakness, with a worse result. Its listener creates a new CvModelesFragment and replaces content_main_demandeurs with it under the tag "CVModeles". The transaction goes on the back stack and is committed. commit() only schedules the transaction, so a second tap can arrive before the first one has run. In that case two replace transactions go on the back stack. After a double tap the stack holds two template-list entries. The first Back press shows the template list again, and only the second returns to the CV screen. With the new code, the first tap turns off the tapped view and the second tap does nothing. The transaction is also skipped when the fragment manager already holds a fragment tagged "CVModeles".

For the dialogs I keep a single field, openDialog, holding the dialog currently on screen. showMessageDialog returns early when openDialog is non-null and isShowing() is true. I considered disabling each TextView while its dialog is open. That would need five enable and disable pairs, and it would still let two different entries open two dialogs. One guard in the shared method covers all five entries and the error dialog, because every dialog on this screen is created there. isShowing() becomes true synchronously inside show(), so a second click event that is queued behind the first still sees the flag.

The field must be cleared whenever the dialog goes away. The dialog is cancelable, so it can close through the OK button, the Back key or a touch outside it, and only the first of these goes through my listener. For that reason I clear the field in an OnDismissListener on the dialog, not in the OK click handler. Android calls the dismiss listener after a cancel too, so all three ways of closing reset the state. The listener clears openDialog only when the field still points at its own dialog. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one. This needs DialogInterface, which the file does not import yet.

The existing show sequence stays as it is. The Builder is set up, the dialog is created, and the OK listener that calls dialog.dismiss() is set after show(). I only assign openDialog and attach the dismiss listener between create() and show(). The earlier placeholder listener on the button stays where it is. It is replaced before anyone can tap it, and it plays no part in this problem.

For the download button I use two checks, because one alone is not enough. The fragment-manager check with findFragmentByTag("CVModeles") catches the case where the first transaction has already run. It misses the window in which the transaction is still pending. Calling v.setEnabled(false) on the tapped view closes that window, since a disabled view gets no more clicks. Keeping the button disabled is safe. The replace destroys this fragment's view, and popping the back stack probably runs onCreateView again, which inflates a new, enabled button and attaches a fresh listener. That matches how this fragment is used: it is created and placed into the activity's container, and the template list replaces it there. I use v inside the listener and not the downloadButton field, so the code always touches the button that was actually tapped.

There is also the dialog left open when the view goes away. This happens when the activity is recreated on rotation, and when the fragment is replaced while a dialog is still up. The dialog window is tied to the old activity, and Android logs a leaked window for it. The openDialog field would also keep a reference to that old dialog, and after recreation the guard in showMessageDialog must not stay blocked by a dialog that belonged to the previous view. I override onDestroyView to dismiss any dialog that is still showing and set the field to null before calling super. The dismiss listener may clear the field as well. Setting it to null explicitly afterwards is harmless and also covers a dialog that was created but never shown.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor, the "DATA" argument check is untouched, and the tag "CVModeles", the container id and the back-stack behaviour for a single tap all stay the same. The help texts, the dialog title, the icon and the sizing from textSize are as before. The only visible difference is that repeated taps no longer open extra dialogs or push extra screens.

One edge case remains open. The error dialog is shown from onCreateView, and openDialog is set just before show(). The five entries have no listeners on that path, so the guard cannot block anything there. The dialog is still closed in onDestroyView, which is the right behaviour for that path too.

A test should pin down four things. First, calling the click handler of an entry twice in a row leaves exactly one dialog showing. Second, after that dialog is dismissed, whether by OK or by cancel, a further tap opens a new one. Third, two download clicks before pending transactions run leave a back-stack entry count of one. Fourth, destroying the view while a dialog is open leaves no dialog showing and openDialog null.

@@ -7,6 +7,7 @@
  */
 package com.solnofen.dganefip.anefip2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +26,20 @@
     private int textSize;
     private String closeText;
     private Button downloadButton;
+    // The dialog currently on screen, or null when none is showing. Kept so a second tap cannot
+    // stack another dialog on top of it and so it can be closed when the view goes away.
+    private AlertDialog openDialog;
 
     /**
      * Builds a titled, cancelable dialog in code: the message and an OK button are stacked
      * vertically inside a ScrollView, so long text can scroll with the button below it.
+     * Only one dialog is shown at a time: while one is on screen, further calls are ignored, so
+     * fast repeated taps on an entry do not stack copies that each need closing.
      */
     private void showMessageDialog(String message){
+        if (openDialog != null && openDialog.isShowing()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Button button = new Button(getActivity());
         final TextView messageView = new TextView(getActivity());
@@ -66,6 +75,17 @@
         // after show(). A view keeps only one click listener, so this one replaces the earlier
         // one.
         final AlertDialog dialog = builder.create();
+        // Cleared on every way out (OK, Back, touch outside), since a cancel also dismisses. Only
+        // this dialog's own reference is cleared, so a late callback cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog){
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +159,14 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // commit() only schedules the transaction, so a second tap can arrive before it
+                    // runs and push the template list twice, making Back need two presses to get
+                    // here. The tapped button is turned off; the view rebuilt on return has a fresh
+                    // enabled one.
+                    if (getActivity().getSupportFragmentManager().findFragmentByTag("CVModeles") != null){
+                        return;
+                    }
+                    v.setEnabled(false);
                     CvModelesFragment cvModelesFragment = new CvModelesFragment();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.content_main_demandeurs, cvModelesFragment, "CVModeles");
@@ -151,4 +179,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when the template list replaces this screen or the activity is
+        // recreated; a dialog still open then would outlive its window and keep blocking new
+        // ones, so it is closed here.
+        if (openDialog != null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroyView();
+    }
+
 }
